The start-date picker can pop up a second time right after the player has dealt with it. If the server asks again while the picker is already on screen, that ask is queued. As soon as the player confirms a date or picks "later" and the picker closes, the queued ask opens a fresh picker. The player then seems to have to answer twice, and a "later" is undone at once. An ask that arrives while the picker is showing should count as answered by that picker and should not reopen it afterwards.

Today the client keeps one static `pendingAsk`. `askStart` overwrites it, and `onTick` opens the picker once the player exists and no screen is open. `onTick` clears `pendingAsk` before calling `setScreen`, so one call gives one picker. Nothing stops a second call from arriving while that picker is already showing. The picker is a screen, so `minecraft.screen != null` holds the queued value back, and that looks correct. But the moment the player confirms or dismisses, `minecraft.screen` becomes null again. On the next tick the queued preset opens a brand-new picker. A player who pressed "later" sees the gold "later" chat line and then the picker again straight away. A player who chose a date is asked a second time.

The cause is that `onTick` cannot tell an ask the player has never seen from one that came in while the same question was already on screen. Both look like a non-null `pendingAsk` with no screen open.

I want to fix this inside `onTick`, not in `askStart`. `askStart` is called from the network handler, and a test calls it directly with `LocalDate.of(2001, 1, 1)` without any game client around. Reading `Minecraft.getInstance().screen` there would tie it to a running client and probably break that test. `onTick` already reads the client state every tick, so that is the natural place to decide.

My plan is to remember the picker instance that `onTick` opened, in a new private static field. Each tick, if that instance is still `minecraft.screen`, any `pendingAsk` that showed up is dropped and the tick returns. Once the current screen is anything else, the picker has been closed. That covers a choice, "later", or another screen replacing it. In that case the reference is cleared and the usual logic runs. I build the screen into a local, store it, then pass it to `setScreen`, so the stored reference is exactly the object that becomes current. I considered replacing the open picker with one holding the newer preset. That would throw away whatever the player is in the middle of entering, and the open picker already asks the same question, so dropping the duplicate is kinder.

Here is an example. Say the server sends an ask for 2001-01-01. A tick later the picker is open, and a second ask for 2001-01-01 arrives. Under the present lines, `pendingAsk` stays set while the picker shows. When the player presses "later", the message appears and the next tick opens a second picker preset to 2001-01-01. Under the new lines, the first tick after the second ask sees the stored picker as the current screen and clears `pendingAsk`. After "later", the next tick sees a different screen, forgets the reference, finds `pendingAsk` null, and opens nothing. An ask that arrives while some unrelated menu is open, with no picker involved, still waits and opens once that menu closes, as before.

There are a few edge cases. If the picker is replaced by another screen, such as a disconnect screen, the reference is cleared the first tick it is no longer current, so later asks work normally. If an ask is already queued when the picker closes and the reference is cleared, it opens in that same tick, exactly as the old logic would. That only happens if the ask arrived after the last tick of the open picker, a one-tick window I accept. On logout I also clear the stored picker, alongside `pendingAsk` and the mirrored start and pace. A stale reference cannot cause harm by itself, but it should not outlive the connection. The lambdas passed to the picker still capture `preset` and `minecraft`, so the confirm packet and the "later" message are unchanged.

The comment in `askStart` says a later call replaces a preset that has not been shown yet. That is still true, but it now needs to say that a call arriving while the picker is open is dropped. I am updating it so it does not mislead. No public name changes. `askStart` keeps its signature and its behaviour of only storing the value, so the network caller and the test get what they get today.

A test should pin down the sequence: call `askStart`, run a tick that opens the picker, call `askStart` again while the picker is current, close the picker, run another tick, and check that no second picker opens. It should also check that an ask arriving after the picker has closed still opens one. That probably needs a client test harness, so it may have to stay a manual check for now.

@@ -28,9 +28,25 @@
      */
     private static LocalDate pendingAsk;
 
+    /**
+     * The ask-screen opened by {@link #onTick}, kept while it is the current screen so that an
+     * ask arriving during it is not shown a second time after the player has answered.
+     */
+    private static StartDateScreen openAsk;
+
     @SubscribeEvent
     static void onTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (openAsk != null) {
+            if (minecraft.screen == openAsk) {
+                // The player is already answering this question; keeping a repeated ask would
+                // reopen the picker right after it closes.
+                pendingAsk = null;
+                return;
+            }
+            // The picker was closed, by a choice, by "later" or by another screen replacing it.
+            openAsk = null;
+        }
         // Waits until the player exists and no screen is open, so the picker does not replace a
         // loading screen or another menu.
         if (pendingAsk == null || minecraft.player == null || minecraft.screen != null) {
@@ -40,7 +56,7 @@
         LocalDate preset = pendingAsk;
         // Cleared before opening, so the picker opens once per askStart call.
         pendingAsk = null;
-        minecraft.setScreen(new StartDateScreen(null,
+        StartDateScreen screen = new StartDateScreen(null,
                 Component.translatable("tycooncalendar.screen.ask.title"),
                 Component.translatable("tycooncalendar.screen.ask.hint"),
                 preset,
@@ -52,12 +68,15 @@
                                         CalendarAPI.formatShort(preset)).withStyle(ChatFormatting.GOLD),
                                 false);
                     }
-                }));
+                });
+        openAsk = screen;
+        minecraft.setScreen(screen);
     }
 
     /** Queues the ask-screen, preset to {@code preset}, for the next tick it can open in. */
     public static void askStart(LocalDate preset) {
-        // A later call replaces a preset that has not been shown yet.
+        // A later call replaces a preset that has not been shown yet. A call that arrives while
+        // the picker is open is dropped, since the open picker already answers it.
         pendingAsk = preset;
     }
 
@@ -65,6 +84,7 @@
     @SubscribeEvent
     static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         pendingAsk = null;
+        openAsk = null;
         // After logout, start(Level) falls back to the config. A pace of 0 counts as unset in
         // daysPerMcDay().
         CalendarAnchor.setClientStart(null);
